The lang helper tests mostly check a single comfortable value per conversion. Boundary inputs are not covered, and these are where unsigned and byte-level code usually goes wrong. Missing cases include zero, the first value with the sign bit set, the top of each unsigned range, a string that exactly fills its buffer, serial digits whose bytes are all used, and comparisons made in the reverse order. The test class should cover these boundaries for the array, string, unsigned and comparison helpers. Sign or byte-order slips in those helpers would then fail a test instead of passing unnoticed.

The test class already covers every helper it targets, but nearly every assertion uses one value from the middle of the range. The byte-to-string check reads { 'a', 'b', 0, 'c' }, so it only exercises the stop-at-zero path. The serial check packs 0000012345 into 0, 0, 0x30, 0x39, which uses only the last two bytes. The unsigned checks look at the very top of each range, such as 255, 4294967295 and 65535, and at the first value past it. The comparison checks ask for one ordering only: { 1 } against { 2 } must be below zero, and int[1] against int[2] gives -1. Each of these leaves an easy bug untested. Examples are a missing 0xff mask, a big-endian/little-endian swap in a byte that happens to be zero, a sign comparison that only works one way round, and a length check that only looks at one side.

I want the new cases to pin behaviour that the existing comments already promise, not to guess at new behaviour. Each assertion I add follows from a rule stated in a nearby comment or shown by a neighbouring assertion. Take "the buffer is padded", "reading stops at the first zero byte", "ints are packed high byte first" and "a byte of -1 is printed as its unsigned value". For each, I choose the input that sits on the edge of that rule. I avoid inputs whose handling the comments leave open. These include a string longer than the fill width, a leading separator in token, a serial over the unsigned range and a negative text passed to the unsigned int parser. Asserting on those would be inventing a contract.

For the array helper there are two edges. The first is a string of exactly the buffer's size; the line before it already tests "abc" into two bytes, so I use a separate exact-fit case rather than repeating that one. The second is an empty string with a fill byte, which should give nothing but fill. On the reading side, a buffer with no zero byte must be read to its end, "abc" from { 'a', 'b', 'c' }. A buffer that starts with zero must give the empty string. Today only the middle case, a zero at index 2, is checked.

The serial conversion gets two more round trips. An all-zero digit part, WXYZ0000000000, must give four zero bytes and read back with its zero padding intact. A digit part whose bytes all differ shows the byte order directly. 0016909060 is 0x01020304, so it must pack to 1, 2, 3, 4 after the four letters. That rules out a swapped or partly shifted packing, which the 12345 case cannot catch because its two high bytes are zero either way. I keep the digit values below the sign bit on purpose. A reverse conversion that forgets to mask a negative byte would be a real bug, but nothing in the current comments says how such values come back, so I do not assert on them here.

For the string helper, the hex checks need the values that break sloppy code: 0x00, 0x7f, 0x80 and 0xff. Together they must print as 007f80ff. With a dash separator they must print as 00-7f-80-ff. They must read back to the same four bytes through the plain, the buffer and the separator forms. The separator form uses "0x00:7f:80:ff", which follows the shape of the existing "0x43:68:0A:" case without the trailing separator. A buffer exactly as long as the decoded bytes must be filled completely. The existing buffer cases show a buffer that is too short and an odd-length string that fills two bytes.

Tokenising and joining also get their plain cases, which are surprisingly missing. A string with no separator must give one token. "x::y" must give two. A join with nothing to skip must put the separator only between parts, so "x" and "y" with "+" give "x+y".

Fixed-width splitting is checked today only where the last piece is short. I add an even division, "abcdef" at width 3 giving "abc" and "def", so an off-by-one that appends an empty trailing piece shows up. I also add width 1, which must give single characters.

The binary and hex byte formatting needs the sign-bit values. (byte) -128 must print 10000000 and (byte) 127 must print 01111111. Zero must keep all eight digits as 00000000, just as 5 keeps its leading zeros in the existing check. int2HexString of (byte) -128 must give 80, in line with -1 giving ff.

The int packing case already covers 0x01020304 and -1. The extreme values are where a shift on a signed value goes wrong. With the high byte first, as the existing comment says, { 0, Integer.MIN_VALUE, Integer.MAX_VALUE } must pack to 0, 0, 0, 0, then -128, 0, 0, 0, then 127, -1, -1, -1. The bytes must also unpack to the same ints. Eight characters must become two ints in order, 0x61626364 and then 0x65666768, which shows that the conversion does not stop after the first group. The address formatting gets 0 as 0.0.0.0, -1 as 255.255.255.255, and 0xC0A80101 as 192.168.1.1. The last has its top octet above 127, next to the existing 0xFF000AC8 case.

The unsigned parsers are where the sign bit matters most. UByte.parseUByte("128") must give (byte) 128. byteToUByte of (byte) -128 and (byte) -1 must give 128 and 255. UInteger.parseUInteger("2147483648") must give Integer.MIN_VALUE. IntToUInt(Integer.MIN_VALUE) must widen to 2147483648L, and 0 must stay 0L. For UShort, "32768" must give (short) 32768, hex "ffff" must give (short) -1, and hex "10000" must throw, just as the decimal "65536" already does. Zero is added for each width. The top of the byte and int ranges must print back unchanged through toString, and two different UInteger values must not be equal, so the existing equality check cannot pass merely because equals always returns true. On NumberHelper, text that is not a number must fail isValidInt in both radixes, and an empty string must parse to 0, like "x".

For the object comparison, I add the reverse orderings. { 2 } against { 1 } must be above zero, and arrayCompare with int[2] and int[1] must still be -1, since the comment says arrays of different lengths give -1 with no word about order. Equal contents must give 0 from both arrayCompare and recursiveCompare. A string compared against a Card must give -1 just like a Card against a string. For the skip list, a Card differing in both slot and next is compared three ways: skipping both fields gives 0, skipping only one does not. This shows the list is read as a whole and not just its first entry. A structure compared with itself must give 0. A Card whose port list has one extra entry after a matching first one must not compare equal. That covers a nested array difference caused by length and not by content.

No helper changes here and no existing assertion is touched or loosened. Every call I add uses a method that the class already calls, with the same argument shapes, so no import is needed. Card's constructor and its public next field are used only as the class already declares them. The desc-enum test stays as it is, because its table has no boundary to probe.

@@ -59,6 +59,13 @@
 		assertArrayEquals(new byte[] { 'a', 'b' }, ArrayHelper.StringToByteArray("abc", new byte[2]));
 		// Reading stops at the first zero byte, so c is dropped.
 		assertEquals("ab", ArrayHelper.ByteArrayToString(new byte[] { 'a', 'b', 0, 'c' }));
+		// A string that fills the buffer exactly needs no padding, and an empty string leaves
+		// only padding. A buffer with no zero byte is read to its end, one that starts with zero
+		// reads as empty.
+		assertArrayEquals(new byte[] { 'x', 'y' }, ArrayHelper.StringToByteArray("xy", new byte[2]));
+		assertArrayEquals(new byte[] { '*', '*', '*' }, ArrayHelper.StringToByteArray("", new byte[3], (byte) '*'));
+		assertEquals("abc", ArrayHelper.ByteArrayToString(new byte[] { 'a', 'b', 'c' }));
+		assertEquals("", ArrayHelper.ByteArrayToString(new byte[] { 0, 'a' }));
 
 		// The 14-character serial keeps its first four characters and packs the digits into four
 		// bytes. 0000012345 becomes 0, 0, 0x30, 0x39, since 12345 is 0x3039, and the reverse
@@ -66,6 +73,14 @@
 		byte[] serial = ArrayHelper.convertSerialNum("ABCD0000012345".getBytes());
 		assertArrayEquals(new byte[] { 'A', 'B', 'C', 'D', 0, 0, 0x30, 0x39 }, serial);
 		assertEquals("ABCD0000012345", ArrayHelper.convertSerialNumoUserInput(serial));
+		// All-zero digits stay zero and keep their padding on the way back. 0016909060 is
+		// 0x01020304, so every digit byte differs and the byte order shows.
+		byte[] zeroSerial = ArrayHelper.convertSerialNum("WXYZ0000000000".getBytes());
+		assertArrayEquals(new byte[] { 'W', 'X', 'Y', 'Z', 0, 0, 0, 0 }, zeroSerial);
+		assertEquals("WXYZ0000000000", ArrayHelper.convertSerialNumoUserInput(zeroSerial));
+		byte[] orderedSerial = ArrayHelper.convertSerialNum("WXYZ0016909060".getBytes());
+		assertArrayEquals(new byte[] { 'W', 'X', 'Y', 'Z', 1, 2, 3, 4 }, orderedSerial);
+		assertEquals("WXYZ0016909060", ArrayHelper.convertSerialNumoUserInput(orderedSerial));
 	}
 
 	@Test
@@ -93,6 +108,22 @@
 		assertArrayEquals(new byte[] { (byte) 0xfa, 0x00 }, buf);
 		// With a separator given, a leading 0x and a trailing separator are accepted.
 		assertArrayEquals(new byte[] { 0x43, 0x68, 0x0A }, StringHelper.hexString2ByteArray("0x43:68:0A:", ':'));
+		// A string with no separator gives one token, and a join with nothing skipped puts the
+		// separator only between parts.
+		assertArrayEquals(new String[] { "abc" }, StringHelper.token("abc", "::"));
+		assertArrayEquals(new String[] { "x", "y" }, StringHelper.token("x::y", "::"));
+		assertEquals("x+y", StringHelper.catString(new String[] { "x", "y" }, "+"));
+		// Every byte keeps two digits, whether it is zero, just below the sign bit, on it or all
+		// ones, and the digits read back to the same bytes in each form.
+		byte[] edges = { 0x00, 0x7f, (byte) 0x80, (byte) 0xff };
+		assertEquals("007f80ff", StringHelper.byteArray2HexString(edges));
+		assertEquals("00-7f-80-ff", StringHelper.byteArray2HexString(edges, "-"));
+		assertArrayEquals(edges, StringHelper.hexString2ByteArray("007f80ff"));
+		assertArrayEquals(edges, StringHelper.hexString2ByteArray("0x00:7f:80:ff", ':'));
+		// A buffer exactly as long as the decoded bytes is filled completely.
+		byte[] full = new byte[4];
+		StringHelper.hexString2ByteArray("007f80ff", full);
+		assertArrayEquals(edges, full);
 
 		// split cuts fixed-width pieces, and the last piece is shorter when the length does not
 		// divide evenly.
@@ -115,6 +146,25 @@
 		assertEquals("127.0.0.1", StringHelper.getstrIPByInt(0x7F000001));
 		// Each octet is unsigned: 0xFF000AC8 splits into 255, 0, 10 and 200.
 		assertEquals("255.0.10.200", StringHelper.getstrIPByInt(0xFF000AC8));
+		// A length that divides evenly leaves no short piece, and width 1 gives single characters.
+		assertArrayEquals(new String[] { "abc", "def" }, StringHelper.split("abcdef", 3));
+		assertArrayEquals(new String[] { "a", "b", "c" }, StringHelper.split("abc", 1));
+		// The sign bit alone prints as 80, and zero, the sign bit and the largest positive byte
+		// keep all eight binary digits.
+		assertEquals("80", StringHelper.int2HexString((byte) -128));
+		assertEquals("00000000", StringHelper.byte2BinaryString((byte) 0));
+		assertEquals("10000000", StringHelper.byte2BinaryString((byte) -128));
+		assertEquals("01111111", StringHelper.byte2BinaryString((byte) 127));
+		// The extreme ints pack to the sign bit alone and to everything below it, and read back.
+		int[] extremes = { 0, Integer.MIN_VALUE, Integer.MAX_VALUE };
+		byte[] packedExtremes = StringHelper.intArray2byteArray(extremes);
+		assertArrayEquals(new byte[] { 0, 0, 0, 0, -128, 0, 0, 0, 127, -1, -1, -1 }, packedExtremes);
+		assertArrayEquals(extremes, StringHelper.byteArray2intArray(packedExtremes));
+		// Eight characters become two ints, in order.
+		assertArrayEquals(new int[] { 0x61626364, 0x65666768 }, StringHelper.String2intArray("abcdefgh"));
+		assertEquals("0.0.0.0", StringHelper.getstrIPByInt(0));
+		assertEquals("255.255.255.255", StringHelper.getstrIPByInt(-1));
+		assertEquals("192.168.1.1", StringHelper.getstrIPByInt(0xC0A80101));
 	}
 
 	@Test
@@ -142,6 +192,28 @@
 		assertTrue(NumberHelper.isValidInt("ff", 16));
 		assertEquals(42, NumberHelper.parseUInt("42"));
 		assertEquals(0, NumberHelper.parseUInt("x"));
+
+		// Zero and the first value with the sign bit set, for each width.
+		assertEquals((byte) 0, UByte.parseUByte("0"));
+		assertEquals((byte) 128, UByte.parseUByte("128"));
+		assertEquals(255, UByte.byteToUByte((byte) -1));
+		assertEquals(128, UByte.byteToUByte((byte) -128));
+		assertEquals(0, UInteger.parseUInteger("0"));
+		assertEquals(Integer.MIN_VALUE, UInteger.parseUInteger("2147483648"));
+		assertEquals(2147483648L, UInteger.IntToUInt(Integer.MIN_VALUE));
+		assertEquals(0L, UInteger.IntToUInt(0));
+		assertEquals((short) 0, UShort.parseUShort("0"));
+		assertEquals((short) 32768, UShort.parseUShort("32768"));
+		assertEquals((short) -1, UShort.parseUShort("ffff", 16));
+		assertThrows(NumberFormatException.class, () -> UShort.parseUShort("10000", 16));
+		// The top of each range prints back unchanged, and different values are not equal.
+		assertEquals("255", new UByte("255").toString());
+		assertEquals("4294967295", new UInteger("4294967295").toString());
+		assertNotEquals(new UInteger("1"), new UInteger("2"));
+		// Text that is no number fails in either radix, and an empty string parses to 0.
+		assertFalse(NumberHelper.isValidInt("x"));
+		assertFalse(NumberHelper.isValidInt("zz", 16));
+		assertEquals(0, NumberHelper.parseUInt(""));
 	}
 
 	@Test
@@ -165,6 +237,22 @@
 		assertTrue(ObjectHelper.recursiveCompare(new byte[] { 1 }, new byte[] { 2 }) < 0);
 		// Arrays of different lengths give -1.
 		assertEquals(-1, ObjectHelper.arrayCompare(new int[1], new int[2]));
+		assertEquals(-1, ObjectHelper.arrayCompare(new int[2], new int[1]));
+		assertEquals(0, ObjectHelper.arrayCompare(new int[] { 1, 2 }, new int[] { 1, 2 }));
+		assertNotEquals(0, ObjectHelper.arrayCompare(new int[] { 1, 2 }, new int[] { 1, 3 }));
+		// Byte arrays order the other way as well, and equal contents give 0.
+		assertTrue(ObjectHelper.recursiveCompare(new byte[] { 2 }, new byte[] { 1 }) > 0);
+		assertEquals(0, ObjectHelper.recursiveCompare(new byte[] { 1, 2 }, new byte[] { 1, 2 }));
+		// A structure equals itself, and both differing fields must be skipped to hide them.
+		assertEquals(0, ObjectHelper.recursiveCompare(a, a));
+		Card otherBoth = new Card(7, new String[] { "p1" }, new Card(9, new String[0], null));
+		assertEquals(0, ObjectHelper.recursiveCompare(a, otherBoth, new String[] { "slot", "next" }));
+		assertNotEquals(0, ObjectHelper.recursiveCompare(a, otherBoth, new String[] { "slot" }));
+		assertNotEquals(0, ObjectHelper.recursiveCompare(a, otherBoth, new String[] { "next" }));
+		// A longer port list is a difference even when the first port matches.
+		assertNotEquals(0, ObjectHelper.recursiveCompare(a, new Card(1, new String[] { "p1", "p2" }, a.next)));
+		// Different classes give -1 in either order.
+		assertEquals(-1, ObjectHelper.recursiveCompare("text", a));
 	}
 
 	@Test
